A stretcher set to normal speed, normal pitch and equal input and output rates cannot process audio, because the underlying processor takes no input when it has nothing to change. Such a stretcher should deliver its input unchanged, so callers need no special case for neutral settings.

processChunk treats every configuration alike: it works out which input frames are new and hands them to the processor. That suits real stretching, pitch shifting or resampling. When speed and pitch are both 1 and the two rates match, SonicAudioProcessor reports itself as inactive, and an inactive media3 processor is not meant to be fed. As I understand the library, it then has no stretching engine at all, so queueing to it fails with a null check instead of passing the samples through.

I want the neutral case handled inside processChunk, since StretchProcessor already fills inputSamples, calls that method and reads outputSamples, and none of that has to change. I ask processor.isActive() instead of comparing speed, pitch and rateScale with 1 myself. The library applies a small tolerance around 1, and a separate exact comparison could disagree with it for a speed such as 1.00001, leaving the failure in place there. Refusing neutral values outright would only push the special case onto callers.

Take 1000 new stereo frames with 200 frames already waiting in the output and nothing held back. At present from is 0 and byteCount is 4000, and those bytes are bound for a processor that cannot accept them. With the copy, 2000 samples land in outputSamples starting at index 400, availableFrames becomes 1200 and inputPosition becomes 0. At speed 1.5 the processor is active, so the method goes on to the same computation of from and byteCount as today.

The copy has to append after unread output and grow the buffer first, which resizeBuffer already does. It leaves no frames pending, so inputPosition goes to 0; an empty input copies nothing. At the end of a stream StretchProcessor adds silence and calls processChunk again; here that silence reaches the output too, and the caller probably trims it to its expected length, which still has to be checked. A test should pin down identical samples in mono and stereo, appending across two calls, and growth beyond the initial output buffer. The comments also need to mention the straight copy.

@@ -12,6 +12,7 @@
  * Time stretch and pitch shift of interleaved 16-bit PCM, done by media3's SonicAudioProcessor.
  * StretchProcessor writes input frames into inputSamples up to inputPosition, calls processChunk
  * and reads the output frames from outputSamples up to availableFrames.
+ * When speed, pitch and rates ask for no change, the input is copied to the output as it is.
  */
 public final class Stretcher {
     public final int channelCount;
@@ -71,8 +72,24 @@
         return Arrays.copyOf(buffer, 2 * (frames + additional) * channelCount);
     }
 
-    /** Hands the new input to the processor and appends what it gives back to the output. */
+    /** Appends all input to the output unchanged and leaves no input frames pending. */
+    private void copyChunk() {
+        outputSamples = resizeBuffer(outputSamples, availableFrames, inputPosition);
+        System.arraycopy(inputSamples, 0, outputSamples, availableFrames * channelCount,
+                inputPosition * channelCount);
+        availableFrames += inputPosition;
+        inputPosition = 0;
+    }
+
+    /**
+     * Hands the new input to the processor and appends what it gives back to the output.
+     * An inactive processor takes no input, so the frames are then copied straight across.
+     */
     public void processChunk() {
+        if (!processor.isActive()) {
+            copyChunk();
+            return;
+        }
         int from = Math.min(heldFrames, inputPosition);
         int byteCount = (inputPosition - from) * channelCount * 2;
         if (input.capacity() < byteCount) {
